The user profile page on the settings screen reads the avatar, nickname and phone number from UserManager only once, when its content is first built. If the user leaves the page and comes back, whether after opening the password reset screen or after the settings screen hides and later shows the page again, the page keeps whatever it showed the first time, even if the account data has changed meanwhile. The page should read the user's data again whenever it comes back into view. It should still show the layout's default name when there is no nickname, and it should not flicker the avatar when nothing has changed.

Today `createContent` inflates the layout and calls `findViews`, `loadUserInfo` and `bindClickListeners` in that order, and nothing ever calls `loadUserInfo` again. The fragment has no lifecycle hooks of its own. The texts and the avatar are therefore a snapshot taken when the view was created. The settings activity keeps a single `profileFragment` instance in a field, so the same fragment, and probably the same view, is reused for as long as that activity lives. Anything that changes in UserManager after the first load never reaches this page.

There are two ways the page comes back into view. The first is returning from another activity. The click handler starts the reset-password activity, and the user can also leave the app and come back. The fragment then stops and later resumes. The second is the settings activity showing and hiding its fragments. If it uses hide and show transactions, which is likely given that it keeps the instance around, the fragment does not resume at all. It only gets `onHiddenChanged(false)`. I want to cover both paths, so I override `onResume`, `onStop` and `onHiddenChanged`. These are plain Fragment callbacks that BaseSettingFragment probably does not make final. Each override calls super first.

I don't want to reload on every `onResume`. The first resume comes right after `createContent` has already loaded everything. So `onStop` sets a `userInfoStale` flag, and `onResume` refreshes only when that flag is set. `onHiddenChanged` refreshes whenever the fragment becomes visible, because a hide does not stop the fragment. Both paths go through one small `refreshUserInfo` helper. It does nothing while `rootView` is still null, because the view fields only exist after `createContent` has run. After loading, it clears the stale flag.

Reloading exposes a quirk in `loadUserInfo`. An empty nickname leaves `tv_setting_name` untouched. On a single load that means the layout's default text stays. On a reload it would mean an old nickname stays on screen after the user has cleared it. To keep the intended behaviour, `findViews` saves the layout's text in `defaultName` right after finding `nameView`. An empty nickname then sets that text back explicitly. For example, say the first load finds the nickname "student01" and the next refresh finds "". With the present lines the page would keep showing "student01" forever. With the new lines it shows the layout's default text again. If the nickname stays "student01", both versions show "student01".

The phone number already goes through `setText` without a condition. A reload therefore replaces it correctly, including a null number, which TextView shows as empty text. I leave that line and its comment as they are. Only the part of the comment about the nickname changes.

The avatar needs more care. `ImageLoader.display` with a placeholder probably resets the ImageView to `R.mipmap.user_avatar` before it loads. Calling it on every resume with the same URL would flash the placeholder each time the user returns. So I remember the URL last passed in `shownAvatarUrl` and call `display` again only when the URL differs. The comparison uses `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. A separate `avatarShown` boolean makes sure the very first load always calls `display`, even when the URL is null and so matches the initial field value. For example, a first load with a URL ending in "a.png" calls `display` once. A later refresh with the same URL skips the call. A refresh with a URL ending in "b.png" calls `display` with the new URL. A user with no avatar gets one `display(null, ...)` call, which shows the placeholder, and no further calls.

One edge case is the view being recreated. If BaseSettingFragment builds the content again in a new `onCreateView`, `avatarView` becomes a fresh ImageView. The remembered URL would then wrongly suppress the load. To handle that, `findViews` resets `avatarShown` to false every time it finds the views, so each new view gets its avatar at least once. `defaultName` is also captured again from the fresh layout, which is harmless. I keep the placeholder comment about `user_avatar` versus the main page's `avatar` mipmap as it is.

Nothing else changes. The click handler, the `from_setting` extra, the logged event and the title and menu setup in `initView` stay the same. The caller still constructs the fragment with no arguments. The class comment gets one sentence about when the shown data is read again, because today it only describes `createContent` and the click handler.

A test should pin down several things. First, with a fragment that has been created, stopped, changed in UserManager and resumed, both the nickname and the phone text show the new values. Second, a nickname changed to empty brings back the layout's default name rather than the old nickname. Third, hiding and then showing the fragment refreshes it without a resume. Fourth, resuming with an unchanged avatar URL does not call `ImageLoader.display` a second time, while a changed URL does. Finally, `onHiddenChanged(false)` arriving before the content exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone number, read from UserManager, on a
  * settings sub-page. createContent finds the views, fills them and then binds clicks, since each
- * later step uses fields set by findViews. The password-reset row is the only view bound to the
+ * later step uses fields set by findViews. The user info is read again when the fragment resumes
+ * after having been stopped, or is shown again after being hidden, so changes made elsewhere appear
+ * here. The password-reset row is the only view bound to the
  * click handler; it opens the reset-password activity with a flag and logs a click event.
  */
 package com.obbelix.student.ui;
@@ -26,6 +28,14 @@
     private TextView nameView;
     private TextView phoneView;
     private RelativeLayout resetPswLayout;
+    // Text the layout gives the name view, shown again whenever the nickname is empty.
+    private CharSequence defaultName;
+    // Avatar URL last handed to ImageLoader, so a refresh does not reset an unchanged avatar to
+    // the placeholder.
+    private String shownAvatarUrl;
+    private boolean avatarShown;
+    // Set when the fragment stops, so the next resume reads UserManager again.
+    private boolean userInfoStale;
 
     private void bindClickListeners() {
         resetPswLayout.setOnClickListener(this);
@@ -35,14 +45,23 @@
         String avatarUrl = UserManager.getInstance().getAvatar();
         // Uses the user_avatar mipmap as the placeholder, not the avatar mipmap that the main
         // settings page uses.
-        ImageLoader.getInstance(getContext()).display(avatarUrl, avatarView, R.mipmap.user_avatar);
+        // The avatar is handed to ImageLoader again only when its URL changes, so a refresh does
+        // not flash the placeholder over an avatar that is already shown.
+        if (!avatarShown || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            ImageLoader.getInstance(getContext()).display(avatarUrl, avatarView, R.mipmap.user_avatar);
+            shownAvatarUrl = avatarUrl;
+            avatarShown = true;
+        }
 
         String userName = UserManager.getInstance().getNickName();
 
-        // An empty nickname keeps the layout's default text, but the phone number below is set
-        // unconditionally, and TextView shows null as empty text.
+        // An empty nickname shows the layout's default text again, so a nickname cleared since the
+        // last load does not linger, but the phone number below is set unconditionally, and
+        // TextView shows null as empty text.
         if (!TextUtils.isEmpty(userName)) {
             nameView.setText(userName);
+        } else {
+            nameView.setText(defaultName);
         }
 
         String phone = UserManager.getInstance().getPhoneNo();
@@ -53,6 +72,9 @@
     private void findViews() {
         avatarView = (ImageView) rootView.findViewById(R.id.iv_user_avatar);
         nameView = (TextView) rootView.findViewById(R.id.tv_setting_name);
+        defaultName = nameView.getText();
+        // A freshly found avatar view has not shown anything yet.
+        avatarShown = false;
         phoneView = (TextView) rootView.findViewById(R.id.tv_setting_phone);
         resetPswLayout = (RelativeLayout) rootView.findViewById(R.id.rl_reset_psw);
     }
@@ -75,6 +97,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (userInfoStale) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        userInfoStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    private void refreshUserInfo() {
+        // The views only exist once createContent has run.
+        if (rootView == null) {
+            return;
+        }
+        loadUserInfo();
+        userInfoStale = false;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), ResetPswActivity.class);
         // The from_setting extra is set to true for the launched activity, and the event is logged
